The school-calendar term label is wrong in two cases. When a term has a year but its semester name has not been filled in yet (null), the label comes out as "2023-2024学年null". When a caller sets a ready-made label on a term that has no year, that label is thrown away and an empty string is returned.

The label should never contain the text "null". A supplied label should be returned whenever the year is missing and nothing can be derived. Otherwise, the derived label stays exactly as it is today.

The term DTO exposes a display label through getAcademicYearSemester. Today the getter checks only academicYear. If it is set, it concatenates the year, a dash, the following year, the literal 学年 and semesterCodeName. If it is null, it returns an empty string. The backing field academicYearSemester has a setter, but the getter never reads it. The field's comment and the setter's comment say exactly that.

The first defect comes from string concatenation with a null reference. In Java, adding a null String to a String produces the four characters "null". semesterCodeName is a separate field from semesterCode. The @Dictionary annotation on semesterCode names semesterCodeName as its target, so the name is probably filled in by a translation step. The business layer also sets it explicitly from a dictionary lookup. A DTO built any other way, or read before that step runs, has a year but no name. For academicYear 2023 and a null semesterCodeName, the getter returns "2023-2024学年null". That label would end up on screen.

The second defect is the silently ignored setter. Anything that passes a finished label into the DTO, such as a deserialiser filling it from request data, gets it back as "" when the year is absent. The setter looks usable but has no effect. That is the awkwardness the existing comments point out.

For the null name, I considered falling back to semesterCode. That would put a raw dictionary code into a user-facing label, which is no better than "null". I prefer to end the label after 学年: "2023-2024学年" is true and readable, and it fills in naturally once the name arrives. A blank name (empty or only whitespace) gets the same treatment, since appending it would only leave trailing spaces. I check it with trim().isEmpty(), which needs nothing beyond the standard library.

For the stored label, I considered two ways to honour it. One is to let it always win over the derived value. The other is to use it only when nothing can be derived. If it always wins, the label can go stale: a DTO that gets a label and then a different academicYear or semesterCodeName would show a label that contradicts its own fields. Clearing the stored label inside setAcademicYear and setSemesterCodeName would avoid that, but it would make the result depend on the order in which properties happen to be set, which is fragile under deserialisation. So the derived label keeps priority whenever academicYear is present. The stored label only replaces the empty string in the branch where the year is null. It can never contradict a year the DTO actually carries, and the empty string remains the answer when neither source has anything.

Callers will notice two differences. A year with a null or blank semester name now yields the label without "null". A null year with a stored label now yields that label instead of "". Every other input gives exactly what it gives today. For example, academicYear 2023 with semesterCodeName "第一学期" still gives "2023-2024学年第一学期", and a null year with nothing stored still gives "". The parenthesised academicYear+1 stays as it is, because it is what keeps the addition numeric. I keep the existing comment explaining it next to that expression. None of the caller code I know of calls getAcademicYearSemester directly; the commonDto built from the DTO uses the year, the code and the name separately. So the visible effect is probably in serialised output, where the getter is read as a property.

Several comments describe the old behaviour and become false. These are the field comment saying the getter never reads the field, the getter's javadoc saying a null year always returns an empty string, and the setter's comment saying the stored value is not what the getter returns. All three need rewording to state the new rule. I also add short notes on academicYear and semesterCodeName, so that anyone touching those fields sees they feed the label, and that the name may legitimately still be null when the label is read.

A test should pin down five cases. First, 2023 with "第一学期" gives "2023-2024学年第一学期", unchanged. Second, 2023 with a null name gives "2023-2024学年". Third, 2023 with "  " gives "2023-2024学年". Fourth, a null year after setAcademicYearSemester("2022-2023学年第二学期") returns that string. Fifth, a null year with nothing set returns "". One more case protects the priority rule: a stored label together with academicYear 2023 and name "第一学期" must still return the derived "2023-2024学年第一学期", not the stored text.

@@ -21,18 +21,22 @@
     private String lastColumn;
     private String   serialNo;
     /**
-     * The setter writes this field, but the getter below never reads it, so the label is always
-     * derived from the year and semester name.
+     * A ready-made label from setAcademicYearSemester. The getter only falls back to it while
+     * academicYear is null; with a year present the label is derived from the year and semester
+     * name, so this value can never contradict them.
      */
     private String   academicYearSemester;
     //主键id
     private String schoolCalendarId;
     //学年
+    // Start year of the term; getAcademicYearSemester derives the label from it when it is set.
     private  Integer  academicYear;
     //学期
     @Dictionary(code = "XQ", targetField = "semesterCodeName")
     private  String semesterCode;
     // 学期名称
+    // May still be null (or blank) before the XQ dictionary name is filled in; the label then
+    // leaves the semester part out instead of printing "null".
     private  String   semesterCodeName;
     //   上课开始日期
     private String classStartDate;
@@ -204,19 +208,30 @@
 
     /**
      * Builds the label from the year, the following year and semesterCodeName: academicYear 2023
-     * gives 2023-2024学年 followed by the semester name; a null year returns an empty string.
+     * gives 2023-2024学年 followed by the semester name. When the semester name is null or blank
+     * the label stops after 学年 instead of ending in "null". Without a year nothing can be
+     * derived, so a label passed to setAcademicYearSemester is returned instead, and an empty
+     * string when none was set.
      */
     public String getAcademicYearSemester() {
         if (academicYear != null) {
             // The parentheses make academicYear+1 an integer addition; without them the + would
             // concatenate, turning 2023 into 20231.
-            return academicYear +"-"+ (academicYear+1) +  "学年"+ semesterCodeName;
+            String yearLabel = academicYear +"-"+ (academicYear+1) +  "学年";
+            if (semesterCodeName == null || semesterCodeName.trim().isEmpty()) {
+                return yearLabel;
+            }
+            return yearLabel + semesterCodeName;
+        }
+        if (academicYearSemester != null) {
+            return academicYearSemester;
         }
         return "" ;
     }
 
     /**
-     * The value stored here is not what getAcademicYearSemester returns.
+     * Stores a ready-made label. getAcademicYearSemester returns it only while academicYear is
+     * null; once a year is set, the label derived from the year and semester name takes priority.
      */
     public void setAcademicYearSemester(String academicYearSemester) {
         this.academicYearSemester = academicYearSemester;
